Row selection in the backup list drifts out of step with the rows. Only a full reload rebuilds the selection flags. After a single file is removed, the flags of the later rows belong to the wrong files. After a file is added while the list is in selection mode, drawing the new row indexes past the end of the flags and crashes.

Selection should follow each file as rows come and go. Callers also need a simple way to select or toggle one row, count the selection and collect the selected files. Optionally, the hosting screen should hear when the number of selected rows changes.

Today the adapter keeps two parallel structures: the `backupFiles` vector and the public `selection` array. The field comment and the class comment both say so plainly. The array is built in `loadBackups`, sized to `backupFiles` at that moment, and `addFile` and `removeFile` leave it alone. `getView` then reads `selection[position]` whenever `selectionMode` is on. The comment above that line already admits that the array must still match `backupFiles` in length. Nothing enforces that.

Two failures follow. Take rows a, b, c with only c selected, so `selection` is false, false, true. `removeFile(a, true)` drops a from the vector, but the array stays false, false, true. Row 1 is now c and shows `selection[1]`, which is false. The true flag sits at index 2, past the last row, where nobody sees it. The selection has silently moved off the file the user picked.

The other direction is worse. With rows a and b and a two-element array, `addFile(x, true)` appends x and notifies. The list then asks for position 2. In selection mode that reads `selection[2]` and throws ArrayIndexOutOfBoundsException.

The cause is that only a reload rebuilds the array. The fix is to make every change to the row list also change the flags at the same position. Then both structures have the same length at all times, and a flag keeps belonging to the same file.

I keep `selection` as a public `boolean[]` with the same name. Code elsewhere may read it directly, and `setAllSelected` already fills it. Swapping it for a list or a set of files would be tidier inside the class but could break such readers.

Instead, two private helpers keep the array in shape. One appends an unselected flag after a row is appended. It builds a new array of `backupFiles.size()` and copies the old flags over, bounded with `Math.min` so a mismatched array cannot cause an overrun. The other drops the flag at a given index after that row is removed. It copies the flags before the index, then shifts the flags after it up by one, again bounded by both lengths.

`addFile` calls the append helper right after `backupFiles.add`, and only on the branch where the file was actually kept. A file of another parser type adds neither a row nor a flag.

For removal I need the position, not just the object, so `backupFiles.remove(file)` cannot stay as it is. I look the file up with `indexOf` and remove by that index. Both `indexOf` and `Vector.remove(Object)` use `File.equals` and act on the first match, so the same row goes away as before.

This logic lives in one private method that returns whether the removed row was selected. `removeFile` and `removeFiles` both use it. `removeFiles` keeps its single `notifyDataSetChanged` after the loop. A null file is still ignored, and a file that is not in the list still changes nothing.

`loadBackups` gets simpler. It now empties `selection` at the start, next to clearing the vector, and lets `addFile` grow the array one flag per kept file. The trailing `selection = new boolean[backupFiles.size()]` goes away. The comment claiming that it runs after `notifyDataSetChanged` to clear everything becomes false, so I reword it. The outcome is the same: every reload, including `reset` as called from the export task, ends with all rows unselected and an array of exactly the row count. The count passed to `onBackupCountChanged` does not change either.

Callers also lack basic selection operations. Today they can only fill the whole array or poke its elements directly. I add `isSelected`, `setSelected`, `toggleSelection`, `getSelectedCount`, `getSelectedFiles` and `removeSelectedFiles`. `isSelected` is bounds-checked and returns false for any position outside the array. `getView` uses it instead of indexing directly, so even a mismatch caused by outside code can no longer crash drawing. `setSelected` ignores positions outside the rows, and `toggleSelection` returns the row's new state. Both call `notifyDataSetChanged` so the selector redraws.

`getSelectedFiles` walks the rows in display order and returns a fresh `ArrayList`, so changing that list does not touch the adapter. `removeSelectedFiles` only drops the selected rows from the list and returns them; it does not touch the files on disk. That needs `java.util.ArrayList`, the only new import.

For notification I cannot add a method to `BackupListener`. The scanning screen implements that interface, and a new abstract method would stop it compiling. So I add a separate optional `SelectionListener` with `onSelectionChanged(int selectedCount)`. Both constructors pick it up only when the context implements it, using `instanceof`, before `loadBackups` runs. A context that does not implement it behaves exactly as now, and the `BackupListener` cast and its ClassCastException stay as they are.

The new listener is told about a change in five cases: `setAllSelected`, `setSelected`, `toggleSelection`, every reload, and any removal that took a selected row with it. Adding a row never changes the count, so `addFile` stays silent. `removeFiles` reports at most once, after all removals.

Other behaviour I deliberately leave alone. `setSelectionMode` still does not clear flags. `getItemId` still returns 0. The header parsing in `getView` is untouched. `getCount`, `getBackupFile` and the public `backupFiles` vector behave exactly as before, so the scanning screen's `backupFiles.get(position)` and the export task's `getCount` check see what they see today. I update the class comment and the field comment, since both state that only `loadBackups` rebuilds the selection.

A test should cover the earlier example. Load a, b and c, select c, then remove a. `getSelectedFiles` should return just c, and `isSelected(1)` should be true with a two-element `selection`. A second case should add a file of the adapter's parser type with notify while in selection mode. The array should grow to the new row count, the new row should start unselected, and `isSelected` on it should return false rather than throw.

Further cases: `removeFiles` over several files, some selected, should fire the selection listener exactly once. A file of another parser type passed to `addFile` should leave both the row count and the array length unchanged. `reset` should leave `getSelectedCount` at zero.

@@ -3,8 +3,11 @@
  * which takes either the given files or the matching files in MainLauncher.backupDir and sorts
  * them by the timestamp in their names. It passes each file to addFile, which keeps only files
  * whose SimpleParser.getTranslatedParserName value equals parserType. The listener then gets the
- * kept count. backupFiles and selection share row positions, and selection is rebuilt only by
- * loadBackups. getView reads the first 100 characters of each file for its count and date
+ * kept count. backupFiles and selection share row positions: loadBackups starts an empty
+ * selection, addFile appends an unselected flag for each row it keeps and removeFile drops the
+ * flag of the row it removes, so both always have the same length and a flag stays with its
+ * file. A context that also implements SelectionListener hears when the number of selected
+ * rows changes. getView reads the first 100 characters of each file for its count and date
  * attributes.
  */
 package com.lanlevio.superbackup;
@@ -26,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
@@ -42,10 +46,12 @@
 	 */
 	public Vector<File> backupFiles;
 	/**
-	 * One flag per row, built in loadBackups to the size of backupFiles at that moment; addFile
-	 * and removeFile leave it unchanged.
+	 * One flag per row, always the same length as backupFiles. loadBackups clears it, addFile
+	 * appends an unselected flag for each row it adds and removeFile drops the flag of the row
+	 * it removes, so a flag stays with its file when other rows come and go.
 	 */
 	public boolean[] selection;
+	private SelectionListener selectionListener;
 	private AppPreferences preference;
 	public boolean selectionMode = false;
 	
@@ -58,6 +64,8 @@
 		this.listener = (BackupListener)context;
 		this.context = context;
 		preference = AppPreferences.getInstance(context);
+		// Selection changes are reported only to a context that opts in.
+		this.selectionListener = context instanceof SelectionListener ? (SelectionListener)context : null;
 		loadBackups(false);
 	}
 
@@ -69,6 +77,8 @@
 		// When set, this array is used in place of a directory scan on every reload, and
 		// Arrays.sort reorders it in place.
 		this.presetFiles = files;
+		// Selection changes are reported only to a context that opts in.
+		this.selectionListener = context instanceof SelectionListener ? (SelectionListener)context : null;
 		loadBackups(false);
 	}
 	
@@ -168,6 +178,74 @@
 	public void setAllSelected(boolean selected) {
 		Arrays.fill(selection, selected);
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Whether the row at position is selected; any position outside the rows gives false.
+	 */
+	public boolean isSelected(int position) {
+		return selection != null && position >= 0 && position < selection.length && selection[position];
+	}
+
+	/**
+	 * Selects or deselects one row and redraws the list; positions outside the rows are ignored.
+	 */
+	public void setSelected(int position, boolean selected) {
+		if(selection == null || position < 0 || position >= selection.length)
+			return;
+		if(selection[position] == selected)
+			return;
+		selection[position] = selected;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Flips the selection of one row and returns its new state; positions outside the rows are
+	 * ignored and give false.
+	 */
+	public boolean toggleSelection(int position) {
+		if(selection == null || position < 0 || position >= selection.length)
+			return false;
+		setSelected(position, !selection[position]);
+		return selection[position];
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		if(selection != null)
+			for(boolean selected : selection)
+				if(selected)
+					count++;
+		return count;
+	}
+
+	/**
+	 * The selected files in display order, as a new list the caller may change freely.
+	 */
+	public List<File> getSelectedFiles() {
+		List<File> selected = new ArrayList<File>();
+		for(int i = 0; i < backupFiles.size(); i++)
+			if(isSelected(i))
+				selected.add(backupFiles.get(i));
+		return selected;
+	}
+
+	/**
+	 * Drops the selected rows from the list (the files on disk are left alone) and returns the
+	 * files that were removed.
+	 */
+	public List<File> removeSelectedFiles() {
+		List<File> selected = getSelectedFiles();
+		if(!selected.isEmpty())
+			removeFiles(selected);
+		return selected;
+	}
+
+	private void notifySelectionChanged() {
+		if(selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedCount());
 	}
 
 	private void loadBackups(boolean notify) {
@@ -178,6 +256,9 @@
 			backupFiles = new Vector<File>();
 		else
 			backupFiles.clear();
+
+		// The selection starts empty and addFile grows it one unselected flag per kept row.
+		selection = new boolean[0];
 
 		File[] files;
 		if (presetFiles != null) {
@@ -219,8 +300,9 @@
 		if(notify)
 			notifyDataSetChanged();
 
-		// Runs after notifyDataSetChanged, so every selection is cleared on each reload.
-		selection = new boolean[backupFiles.size()];
+		// The selection was emptied before the rows were added, so every selection is cleared
+		// on each reload.
+		notifySelectionChanged();
 	}
 
 	public void addFile(File file, boolean notify) {
@@ -231,6 +313,7 @@
 			if(parserType == SimpleParser.getTranslatedParserName(file.toString()))
 				if (backupFiles != null) {
 					backupFiles.add(file);
+					appendSelectionFlag();
 					if(notify)notifyDataSetChanged();
 				}
 		}
@@ -320,8 +403,8 @@
 		holder.imageView.setImageResource(getIconResource(SimpleParser.getTranslatedParserName(file.toString())));
 		if(selectionMode) {
 			holder.selectorView.setVisibility(View.VISIBLE);
-			// selection is indexed by position, so it must still match backupFiles in length.
-			holder.selectorView.setSelected(selection[position]);
+			// selection follows backupFiles row for row; isSelected also guards the bounds.
+			holder.selectorView.setSelected(isSelected(position));
 		} else {
 			holder.selectorView.setSelected(false);
 			holder.selectorView.setVisibility(View.GONE);
@@ -339,23 +422,68 @@
 	// Removes each of the given files from the list.
 	public void removeFiles(List<File> backups) {
 
+		boolean selectionChanged = false;
 		for(File file : backups)
-			removeFile(file, false);
+			selectionChanged |= removeRow(file);
 		// Notifies once after all removals rather than once per file.
 		notifyDataSetChanged();
+		if(selectionChanged)
+			notifySelectionChanged();
 	}
 
 	public void removeFile(File file, boolean notify){
-		if(file != null){
-
-				// Removal uses File.equals, so only an equal path is removed.
-				backupFiles.remove(file);
-			if(notify)notifyDataSetChanged();
-		}
-
+		if(removeRow(file))
+			notifySelectionChanged();
+		if(file != null && notify)
+			notifyDataSetChanged();
+	}
+
+	// Removal uses File.equals, so only an equal path is removed; the row's selection flag goes
+	// with it, so the flags of later rows move up together with their files. Returns whether a
+	// selected row was removed.
+	private boolean removeRow(File file) {
+		if(file == null)
+			return false;
+		int index = backupFiles.indexOf(file);
+		if(index < 0)
+			return false;
+		boolean wasSelected = isSelected(index);
+		backupFiles.remove(index);
+		removeSelectionFlag(index);
+		return wasSelected;
+	}
+
+	// Keeps selection one flag per row after a row is appended to backupFiles; the new flag is
+	// unselected.
+	private void appendSelectionFlag() {
+		boolean[] grown = new boolean[backupFiles.size()];
+		if(selection != null)
+			System.arraycopy(selection, 0, grown, 0, Math.min(selection.length, Math.max(grown.length - 1, 0)));
+		selection = grown;
+	}
+
+	// Keeps selection one flag per row after the row at index is removed from backupFiles.
+	private void removeSelectionFlag(int index) {
+		boolean[] shrunk = new boolean[backupFiles.size()];
+		if(selection != null) {
+			int before = Math.min(index, Math.min(selection.length, shrunk.length));
+			System.arraycopy(selection, 0, shrunk, 0, before);
+			int after = Math.min(selection.length - index - 1, shrunk.length - index);
+			if(after > 0)
+				System.arraycopy(selection, index + 1, shrunk, index, after);
+		}
+		selection = shrunk;
 	}
 
 	public interface BackupListener {
 		void onBackupCountChanged(int count);
 	}
+
+	/**
+	 * Optional: a context that implements this hears the number of selected rows whenever it may
+	 * have changed, including after each reload.
+	 */
+	public interface SelectionListener {
+		void onSelectionChanged(int selectedCount);
+	}
 }
